The listening loop in main falls behind on a busy topic. Each received object costs two separate console writes, and a single failed receive stalls the listener for a full five seconds even if the provider recovers at once, while messages pile up. Make the loop do less console work per message and resume quickly after a brief failure. A lasting outage must still settle at one attempt every five seconds; quicker early attempts, with their extra waiting lines, are fine. The printed texts, their order and the "exit" behaviour must stay as they are, and no received line may be lost.

The code that runs once per message here is the loop in main. Each pass prints the waiting line, blocks in receive(), and for an ObjectMessage unpacks the object, prints it and compares it with "exit". Two things in that path cost time without giving anything back: the way the console is written, and the fixed pause after a failed receive.

The console cost comes from println. The line for a received object goes out on its own, and almost immediately the next pass sends the waiting line on its own as well. Between the two there is only the comparison with "exit" and the loop test, so nobody reading the console gains anything from having them written separately. System.out is a synchronised stream that normally flushes on println, so on a backlog this is pure overhead repeated for every message.

The second cost is larger when it strikes. Any JMSException from receive() leads to Thread.sleep(5000), whatever the failure was and however short it is. During those five seconds nothing is taken from the topic, so a hiccup that clears in a few milliseconds still leaves a five second backlog to work through. The pause itself is sensible, because without it a dead provider would turn the loop into a spin; it is only the first wait that is far too long.

For the console I collect text in a StringBuilder and write it just before the loop blocks. The received line is appended, the next pass appends the waiting line, and both leave in one print. I considered holding output back over several messages, which would save more, but then the loop would have to know whether another message is already waiting, and a plain blocking receive() does not tell it. Writing before every receive() means the console is always up to date while the listener is idle, and that matters more than the last bit of saving.

I also considered wrapping System.out in a buffered writer. That brings in a second encoder, whose character set can differ from the one the console stream uses, so objects with non-ASCII text might print differently. Handing a finished string to System.out itself avoids the question. The line ending comes from the line.separator property, which is what println uses, so the text stays the same.

For the failure pause I start at 100 milliseconds and double up to a ceiling of 5000, returning to 100 as soon as a receive() comes back without an exception. Simply shortening the fixed sleep would also cut the stall, but it would hammer a provider that is down for an hour. With doubling, the waits run 100, 200, 400, 800, 1600, 3200 and then 5000 for every failure after that, so a long outage ends up with the same spacing as today. The price is a few more attempts, and a few more waiting lines, in the first seconds.

Take the objects "A", "B" and "exit" arriving in a row. The present loop makes six println calls: a waiting line and a received line for each. The new loop makes four writes: the first waiting line, then "A" together with the next waiting line, then "B" with the next, then the line for "exit" after the loop ends. The six lines and their order are identical. For a failure, suppose one receive() throws and the next succeeds: today the gap is 5000 milliseconds, and with the new waits it is 100. Six failures in a row cost 30000 milliseconds of sleeping today and 6300 afterwards.

Collected text must not get lost on the way out. When "exit" arrives the loop stops with its received line still held, so it has to be written before the line about removing the subscriber. There is also an ObjectMessage whose object is null: the present code prints the line with null and then obj.equals throws a NullPointerException, which the JMSException handler does not catch. To keep that line on the console I write whatever remains in a finally block. A JMSException from getObject() finds nothing held, because everything was written before receive(), so the caught-exception text still follows in the right place.

I keep the string concatenation for the received line in one piece before appending it. If an object's own toString throws, nothing is half-collected, just as nothing is printed today. Nothing outside main changes in behaviour: JMSBroker still constructs and closes subscribers the same way, and SubscriberTechnician still obtains them through the broker, so neither is touched by this.

A test should pin down the exact console text for a short sequence ending in "exit", including that the last received line precedes the removal line. It should also cover a null object, whose line must appear although the exception escapes. For the waits, a consumer that fails a set number of times and then succeeds should show growing pauses that stop at 5000 and start again at 100 after a success. Since main talks to the shared broker and ends with System.exit, such a test probably needs a separate process and a local provider.

@@ -61,6 +61,16 @@
      * The JMSTopicSubscriber boolean flag to track state of closed
      */
     private boolean     closed        = false;
+    /**
+     * The pause in milliseconds after the first failed receive in the
+     * listening loop of main. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 100;
+    /**
+     * The longest pause in milliseconds between two attempts to receive
+     * in the listening loop of main.
+     */
+    private static final long MAX_RETRY_DELAY   = 5000;
 
 
     /**
@@ -203,6 +213,8 @@
     /**
      * Creates a durable topic subscriber and waits for messages, printing
      * the object of every ObjectMessage received until "exit" arrives.
+     * After a failed receive it tries again, first after a short pause and
+     * then after longer ones while the failure lasts.
      *
      * @param args command line argument. The first argument can be used to
      * specify the topic. If this is not included a default is used.
@@ -219,6 +231,9 @@
         boolean done = false;
         String selector = null;
         String id = "1";
+        String lineEnd = System.getProperty("line.separator");
+        StringBuilder output = new StringBuilder(200);
+        long retryDelay = FIRST_RETRY_DELAY;
 
         if(args.length > 0)
             topicName = args[0];
@@ -239,22 +254,27 @@
 
             while(!done) // Quit if subscriber receives a "exit" string message
             {
-                System.out.println("Wating for message...");
+                // Goes out together with the line of the previous message,
+                // before receive() blocks.
+                output.append("Wating for message...").append(lineEnd);
+                writeOutput(output);
 
                 try
                 {
                     msg = subscriber.receive();
+                    retryDelay = FIRST_RETRY_DELAY;
                 }
                 catch(JMSException ex)
                 {
                     msg = null;
-                    Thread.sleep(5000);
+                    Thread.sleep(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                 }
 
                 if(msg instanceof ObjectMessage) // If the message is the right type,
                 {                  // then do something with it
                    obj = ((ObjectMessage)msg).getObject();
-                   System.out.println("Message received with object = " + obj);
+                   output.append("Message received with object = " + obj).append(lineEnd);
                    if(obj.equals("exit"))
                     {
                         done = true;
@@ -263,6 +283,7 @@
             }
 
             // after we are done we close the topic & connection
+            writeOutput(output);
             System.out.println("Removing topic subscriber...");
             JMSBroker.getInstance().removeTopicSubscriber(topicName, id);
             System.out.println("Done.");
@@ -275,9 +296,32 @@
             System.out.println("Caught exception: " + ex);
             ex.printStackTrace();
         }
+        finally
+        {
+            // Keep the last received line if the loop ends with an exception.
+            writeOutput(output);
+        }
 
         System.exit(0);
     }
 
 
+    /**
+     * This method writes the collected text to the console with a single
+     * print and empties the buffer, so that it can be used again.
+     *
+     * @param output the collected text, complete with line ends
+     */
+    private static void writeOutput(StringBuilder output)
+    //---------------------------------------------------------------------
+    {
+        if (output.length() > 0)
+        {
+            System.out.print(output.toString());
+            System.out.flush();
+            output.setLength(0);
+        }
+    }
+
+
 }
